The player error screen always offers Retry next to Go Back, even when playing the same thing again cannot succeed. The caller has no way to say so, and a viewer on a remote lands on a button that only brings the same error back. Callers should be able to show the screen for such errors with Go Back as the only action. In that case the focus handle they pass in must still work and must land on Go Back, in both the stacked and the side-by-side layout. Screens that do supply a retry action must look and behave as they do today.

PlayerErrorOverlay takes onRetry as a required, non-null function, and PlayerErrorActions composes a KinPrimaryButton labelled "Retry" in both of its branches without any condition. A caller that knows an error is permanent, for example a title that no longer exists, therefore has two poor choices. It can pass a retry that is bound to fail again, or it can pass an empty lambda and show a button that does nothing.

The button cannot simply be hidden, because of focus. The caller's FocusRequester is attached only to Retry, in the stacked branch through the chain that starts with fillMaxWidth and in the row branch directly. Go Back receives no requester in either branch. If Retry alone disappeared, the requester would be attached to nothing, and calling requestFocus on a requester without a node is an error in Compose or at best has no effect, depending on the version. On a TV that would leave the viewer without a highlighted button, so the requester has to move to Go Back whenever Retry is absent.

I want to express the choice by making onRetry nullable. The alternative is a separate Boolean such as canRetry, but then a caller could pass false together with a real callback, or true together with an empty one, and the two arguments could contradict each other. With a nullable function, the presence of the action and its behaviour are one value. It is also compatible for callers: a non-null lambda is still accepted where a nullable one is expected, and the parameter keeps its name and its position between focusRequester and onBack.

I do not give onRetry a default of null. Leaving the argument out by mistake would then quietly produce a screen without Retry, whereas a required parameter makes each caller decide. Writing onRetry = null at the call site also makes it plain that the error is considered final.

Inside PlayerErrorActions, the decision about where the requester goes is the same for both layouts, so I make it once, before the stackActions check. A local backFocusModifier is Modifier.focusRequester(requester) when onRetry is null and the empty Modifier otherwise. Each branch then wraps its Retry button in a null check and applies backFocusModifier to Go Back. Since onRetry is a plain function parameter, the null check smart-casts it, and it can be passed to onClick as it is. The requester is attached to exactly one button in every case, which also avoids the ambiguity of one requester bound to two nodes.

Take a stacked layout first. With a real onRetry, the present lines give a full-width Retry that carries the requester, and below it a full-width Go Back without one. The new lines give the same result, because backFocusModifier is the empty Modifier and chaining it with then adds nothing. With onRetry = null, the present lines do not compile. The new lines give a single full-width Go Back that carries the requester.

In the row layout a real onRetry again gives Retry with the requester and a Go Back that receives the empty Modifier. That is presumably also what KinSecondaryButton uses when the argument is omitted, as it is now, though its default is worth confirming. With onRetry = null the row holds only Go Back, with the requester on it. Arrangement.spacedBy puts its 16.dp only between children, so a single button does not get a stray gap beside it. The same holds for the 12.dp spacing in the column.

I keep Go Back as a KinSecondaryButton even when it stands alone. Promoting it to the primary style would be a separate visual decision, and the same action would then look different from one error to the next. The label stays the same too, so the only differences on the screen are the missing Retry and the place where focus lands.

One edge case needs a word in the documentation. If onRetry changes from a function to null while the overlay is on screen, the focused Retry button leaves the composition, and the requester moves to Go Back without focus being requested again. The overlay leaves focus requests to the caller, and requesting focus from here could interfere with the caller's own timing. I therefore state in the KDoc that the caller should request focus again after such a change. The header comment also has to change, since it says that the requester is attached to Retry in both layouts.

A Compose UI test should pin down four cases: stacked and row, each with and without onRetry. With a callback, both labels exist, and requesting focus puts it on Retry. With null, no node with the text "Retry" exists, requesting focus puts it on Go Back, and clicking Go Back calls onBack once. The null cases matter most in both layouts, because each branch has its own Go Back button and one of them could easily miss the requester.

@@ -3,8 +3,9 @@
  * Back actions. PlayerErrorOverlay measures its available space with BoxWithConstraints and passes
  * that space and the system font scale to shouldStackPlayerOverlayActions. It then hands the
  * result to PlayerErrorActions, which lays the buttons out as a column or a row. In both layouts
- * the caller's FocusRequester is attached to Retry, so focus can only be requested once that
- * button is composed.
+ * the caller's FocusRequester is attached to Retry. When onRetry is null, Retry is left out and
+ * the requester is attached to Go Back instead. Either way, focus can only be requested once the
+ * button that holds the requester is composed.
  */
 package com.welmevex.tv.ui.player.components
 
@@ -36,11 +37,18 @@
 import com.welmevex.tv.ui.common.KinPrimaryButton
 import com.welmevex.tv.ui.common.KinSecondaryButton
 
+/**
+ * Pass null for [onRetry] when trying again cannot help. Go Back is then the only action, and
+ * [focusRequester] is attached to it instead of to Retry.
+ *
+ * The overlay never requests focus itself. If [onRetry] switches between null and non-null while
+ * the overlay is shown, the caller should request focus again.
+ */
 @Composable
 fun PlayerErrorOverlay(
     errorMessage: String,
     focusRequester: FocusRequester,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -104,9 +112,13 @@
 private fun PlayerErrorActions(
     stackActions: Boolean,
     requester: FocusRequester,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     onBack: () -> Unit
 ) {
+    // The requester must always belong to one composed button, so Go Back takes it when there is
+    // no Retry.
+    val backFocusModifier = if (onRetry == null) Modifier.focusRequester(requester) else Modifier
+
     // When the buttons are stacked, each fills the column width so both get the same wide target.
     if (stackActions) {
         Column(
@@ -114,18 +126,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            KinPrimaryButton(
-                onClick = onRetry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(requester)
-            ) {
-                Text(text = "Retry")
+            if (onRetry != null) {
+                KinPrimaryButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(requester)
+                ) {
+                    Text(text = "Retry")
+                }
             }
 
             KinSecondaryButton(
                 onClick = onBack,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(backFocusModifier)
             ) {
                 Text(text = "Go Back")
             }
@@ -135,14 +151,19 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            KinPrimaryButton(
-                onClick = onRetry,
-                modifier = Modifier.focusRequester(requester)
-            ) {
-                Text(text = "Retry")
+            if (onRetry != null) {
+                KinPrimaryButton(
+                    onClick = onRetry,
+                    modifier = Modifier.focusRequester(requester)
+                ) {
+                    Text(text = "Retry")
+                }
             }
 
-            KinSecondaryButton(onClick = onBack) {
+            KinSecondaryButton(
+                onClick = onBack,
+                modifier = backFocusModifier
+            ) {
                 Text(text = "Go Back")
             }
         }
